Per-client loading and rendering options can be keyed on a full address or on its first three or first two dotted components only. An option keyed on a single leading component, such as "10" for a whole network, is never applied. It should match, while the most specific key still takes precedence.

Today resolve tries the address itself, then cuts the last dotted component off twice and tries each shorter form. For "10.1.2.3" it looks up "10.1.2.3", "10.1.2" and "10.1", then falls back to the bare prefix. A key of "10" is never consulted, so configuring an option for a whole first-octet range silently does nothing. The depth is fixed by the code being written as three copied lookup blocks rather than by any rule about addresses.

I could add a fourth copied block for the first component. That would keep the repetition and leave the depth arbitrary for inputs with more components. Instead I turn the lookup into a loop that starts with the full address and strips one dotted component at a time. It stops at the first key that is present, or returns the bare prefix once no dot is left. The first hit is still the most specific one, so the precedence rule is unchanged. The result format stays prefix + "&" + option, and a null map still returns the prefix untouched.

Behaviour for keys that matched before is identical. With lparams "x=1" and options {"10.1"="l=1", "10"="l=2"}, the address "10.1.2.3" gives "x=1&l=1" both now and afterwards. With only {"10"="l=2"} it gives "x=1" today and "x=1&l=2" afterwards. An address without any dot, such as "::1", gets an exact lookup and then the prefix, exactly as before. The same holds for an empty string. The javadoc on getLoadingParams speaks of "two shorter dotted prefixes" and must be corrected. getRenderingParams refers to it as the same lookup, so that one stays accurate.

A test should pin down several cases. A single-component key must match a four-part address. A longer key must still win over a shorter one. An address with no dot must keep returning only the exact match or the prefix. The same must hold for getRenderingParams, since both share resolve.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Base loading parameters plus any option configured for adr or for one of its two shorter
-     * dotted prefixes.
+     * Base loading parameters plus the option configured for adr or, failing that, for the longest
+     * of its shorter dotted prefixes that has one, down to the first component.
      */
     public String getLoadingParams(String adr) {
         return resolve(cont.loadingOptions, cont.lparams, adr);
@@ -90,24 +90,18 @@
     protected String resolve(Map<String, String> map, String prefix, String adr) {
         if (map == null)
             return prefix;
-        String app = map.get(adr);
-        if (app != null)
-            return prefix + "&" + app;
-        int idx = adr.lastIndexOf('.');
-        if (idx < 0)
-            return prefix;
-        adr = adr.substring(0, idx);
-        app = map.get(adr);
-        if (app != null)
-            return prefix + "&" + app;
-        idx = adr.lastIndexOf('.');
-        if (idx < 0)
-            return prefix;
-        adr = adr.substring(0, idx);
-        app = map.get(adr);
-        if (app != null)
-            return prefix + "&" + app;
-        return prefix;
+        // Tries the full address first, then each shorter dotted prefix down to the first
+        // component, so the most specific configured option wins.
+        String key = adr;
+        while (true) {
+            String app = map.get(key);
+            if (app != null)
+                return prefix + "&" + app;
+            int idx = key.lastIndexOf('.');
+            if (idx < 0)
+                return prefix;
+            key = key.substring(0, idx);
+        }
     }
 
     public boolean getDoSSLValidation() {
